In the wallet response bean, the PayConfig and TxtLink fields share their names with the nested types. The accessors refer to them by bare name, and setQBean and setQCoin use a different style from the other setters. Readers have to work out name resolution just to follow a plain setter. The accessors should read uniformly and unambiguously, with no change in behaviour or JSON shape.

The outer class keeps its state in fields named after their JSON keys, with the same capitalised spelling. Two of them, PayConfig and TxtLink, share a name with the static nested classes that make up their lists. Most accessors use the bare field name. getPayConfig returns PayConfig, and setPayConfig assigns PayConfig = payConfig. Java resolves these to the field because the name is used as an expression. The comment over the PayConfig field has to say so, which shows that a reader stumbles here. setQBean and setQCoin take a parameter with the same name as the field and write this.QBean and this.QCoin. So the class mixes two styles, and the clearer one is used only where it is strictly needed.

I want one rule for every accessor in the outer class: refer to the field as this.X. Then no reader, and no later edit, has to decide whether PayConfig or TxtLink means the field or the type. setQBean and setQCoin already follow this rule and stay as they are. Renaming the fields would also remove the clash, and so would renaming the nested classes, but neither is acceptable. The callback parses the response with JsonUtils.fromJson into this class, which probably maps by field or property name, so a field rename could silently break parsing. Other code refers to MyWalletReturn.PayConfig by name, in PayConfigItem, WalletAdapter and the activity's loop, so the nested type must keep its name. Qualifying with this changes neither a name nor a signature.

The nested PayConfig and TxtLink classes stay untouched. Their fields, such as Bean, Price, Link and Txt, share no name with any type in scope, so the ambiguity does not arise there. The comment over the PayConfig field now points to setPayConfig as the place where the bare name resolves to the field. That stops being true, so the comment has to be rewritten. It should explain instead that the field shares its name with the nested class, that the same holds for TxtLink, and that the accessors always go through this.

Behaviour stays the same. Take a parsed response whose PayConfig list holds two entries. Today getPayConfig() returns that list, so the activity's maxCount becomes 2, and afterwards it returns the same list and gives the same 2. Calling setTxt("note") and then getTxt() yields "note" before and after. The nested TxtLink's own Txt field stays separate and is not affected. No getter gains or loses a check, and null stays null.

A test should pin this down. It builds a MyWalletReturn and sets each of the seven properties through its setter. It then checks that each getter returns the identical object or value, including an int for CouponNum and QCoin and a String for QBean. A second case should parse a small JSON object with JsonUtils into the class and assert that the PayConfig and TxtLink lists are filled just as they are today.

@@ -12,8 +12,9 @@
   private int CouponNum;
 
   /**
-   * When the bare name PayConfig is used as an expression, as in setPayConfig, Java resolves it to
-   * this field rather than to the nested class of the same name.
+   * Shares its name with the nested class PayConfig, as the TxtLink field does with TxtLink. The
+   * accessors below always reach these fields as this.PayConfig and this.TxtLink, so a bare name
+   * in this class never has to be read as field or type.
    */
   private List<PayConfig> PayConfig;
 
@@ -31,43 +32,43 @@
   private List<TxtLink> TxtLink;
 
   public int getCouponNum() {
-    return CouponNum;
+    return this.CouponNum;
   }
 
   public List<PayConfig> getPayConfig() {
-    return PayConfig;
+    return this.PayConfig;
   }
 
   public List<String> getPaymentTypes() {
-    return PaymentTypes;
+    return this.PaymentTypes;
   }
 
   public String getQBean() {
-    return QBean;
+    return this.QBean;
   }
 
   public int getQCoin() {
-    return QCoin;
+    return this.QCoin;
   }
 
   public String getTxt() {
-    return Txt;
+    return this.Txt;
   }
 
   public List<TxtLink> getTxtLink() {
-    return TxtLink;
+    return this.TxtLink;
   }
 
   public void setCouponNum(int couponNum) {
-    CouponNum = couponNum;
+    this.CouponNum = couponNum;
   }
 
   public void setPayConfig(List<PayConfig> payConfig) {
-    PayConfig = payConfig;
+    this.PayConfig = payConfig;
   }
 
   public void setPaymentTypes(List<String> paymentTypes) {
-    PaymentTypes = paymentTypes;
+    this.PaymentTypes = paymentTypes;
   }
 
   public void setQBean(String QBean) {
@@ -79,11 +80,11 @@
   }
 
   public void setTxt(String txt) {
-    Txt = txt;
+    this.Txt = txt;
   }
 
   public void setTxtLink(List<TxtLink> txtLink) {
-    TxtLink = txtLink;
+    this.TxtLink = txtLink;
   }
 
   /**
